The find-user tests only half cover the "already asked" rule. A row view reused from a fresh user for one already asked is checked, but not the opposite reuse: a view that showed an asked user and is then bound to a fresh one must still send a request. A brand-new row for an asked user is not checked on its own either. The end-to-end case also only checks that a request exists, so a doubled request would pass. These cases are wanted so the search screen can never block or repeat a friend request.

The suite has two tests. The end-to-end test, nearbyThenByPhoneThenRequest, runs a search and clicks mClickAdd on the first row. It waits until the screen shows "已申请", then checks that api("friendAddList", "userId=1003") contains "\"user_id\":1001". The adapter-level test builds a SearchAdapter over two users, 1002 with an empty result and 1003 with "已申请". It binds one BaseViewHolder to position 0 and then to position 1, as a RecyclerView does on scroll, clicks mClickAdd, and asserts that the listener received nothing.

That second test guards one direction of view reuse: a row that could send a request must stop being able to once it shows an asked user. The bug this kind of test hunts for is state left on a recycled view, such as a disabled flag, a click listener or a captured user, that outlives its bind. That bug can hit in either direction. If the adapter disables the button for an asked user and never re-enables it, the reverse reuse silently blocks requests to users nobody has asked yet. No test catches that today. So I want a case that binds the same view to 1003 ("已申请") and then to 1002 (""), clicks, and expects exactly one call to the listener.

I also want the plain case without any reuse: a fresh view bound only to 1003 and clicked must send nothing. The existing reuse test passes if the adapter handles "already asked" correctly after a rebind. It does not isolate first-bind behaviour. With both reuse directions plus the fresh bind, the rule is pinned from every side a row can reach it.

The end-to-end assertion uses contains, so it is equally happy with one matching request or two. After the click the screen runs the search again to refresh the row's state. A double send from the click handler, or a resend triggered by that refresh, would leave two records for 1001 in the list for 1003, and the test would still pass. I keep the contains check and add an exact count of occurrences of "\"user_id\":1001" in that response, expected to be 1. The await on "已申请" already guarantees the re-run search has come back before the count is taken, so timing is the same as the existing check. For example, today a response holding two entries with "\"user_id\":1001" satisfies contains and passes. With the count, that same response gives 2 and fails, while a single entry gives 1 and passes.

Three adapter tests with the same setup would repeat the Gson boilerplate three times. So I extract a small builder, user(id, result), that produces an ImSearchApi.UserBean from the same JSON shape the existing test writes inline. I also add rowView(search, adapter), which calls createViewHolder with mRecyclerViewResult as parent and view type 0, exactly as now. The existing reuse test moves onto these helpers. Its users, its order, its binds, its click and its assertTrue(requested.isEmpty()) all stay as they are, so nothing is loosened. For example, user(1003, "已申请") yields the JSON {"user_id":1003,"result":"已申请"}, character for character what the old inline literal passed to Gson. user(1002, "") yields {"user_id":1002,"result":""}.

I considered asserting what the listener receives, such as an id or a phone. The listener is a method reference onto a List<String>, and I would only be guessing what string the adapter passes. Counting calls is what the rule actually concerns: zero for an asked user, one for a fresh one. So the new reverse-reuse test uses assertEquals(1, requested.size()), and the fresh-row test uses assertTrue(requested.isEmpty()), matching the existing style.

The count helper walks the text with indexOf and restarts after each match. That avoids regex escaping of the quotes and colon in the needle. An empty response gives 0, which correctly fails the equality. Each new adapter test still saves user_Id 1001 and opens ImSearchActivity, because the view holder needs a real parent from the activity's layout, as the existing test does.

The only import the new assertions need is org.junit.Assert.assertEquals, added beside the static imports already there. Gson, Arrays, ArrayList, List, BaseViewHolder and SearchAdapter stay in use: Gson moves into the user builder, and BaseViewHolder stays in the tests and in rowView's return type. Every call the new lines make into the screen, the adapter or the test base is one the file already makes in the same way: open, saveInt, createViewHolder, bindViewHolder, findViewById, performClick and api.

Taken together, the suite then states the rule fully. A user already asked can never be asked from the search screen, whether the row is new or recycled. A user not yet asked can always be asked exactly once, even through a view that last showed someone else. The screen's own flow records exactly one request per click.

@@ -1,5 +1,6 @@
 package com.welvivex.ipa.im.presentation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,24 +52,68 @@
         rows.getChildAt(0).findViewById(R.id.mClickAdd).performClick();
         // The search runs again and the row now tells the request is out.
         await(() -> shows(search, "已申请"));
-        assertTrue(api("friendAddList", "userId=1003").contains("\"user_id\":1001"));
+        String asked = api("friendAddList", "userId=1003");
+        assertTrue(asked.contains("\"user_id\":1001"));
+        // One click, one request: the search that runs again does not ask a second time.
+        assertEquals(1, count(asked, "\"user_id\":1001"));
     }
 
     @Test
     public void rowViewUsedAgainForAUserAlreadyAskedSendsNoRequest() {
         UserSharedPreferences.saveInt("user_Id", 1001);
         ImSearchActivity search = open(ImSearchActivity.class, null);
-        Gson gson = new Gson();
-        List<ImSearchApi.UserBean> users = Arrays.asList(
-                gson.fromJson("{\"user_id\":1002,\"result\":\"\"}", ImSearchApi.UserBean.class),
-                gson.fromJson("{\"user_id\":1003,\"result\":\"已申请\"}", ImSearchApi.UserBean.class));
         List<String> requested = new ArrayList<>();
-        SearchAdapter adapter = new SearchAdapter(users, requested::add);
+        SearchAdapter adapter = new SearchAdapter(
+                Arrays.asList(user(1002, ""), user(1003, "已申请")), requested::add);
         // As the list does on a scroll: the first user's row view is bound again to the second user.
-        BaseViewHolder row = adapter.createViewHolder(search.findViewById(R.id.mRecyclerViewResult), 0);
+        BaseViewHolder row = rowView(search, adapter);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
         row.itemView.findViewById(R.id.mClickAdd).performClick();
         assertTrue(requested.isEmpty());
     }
+
+    @Test
+    public void rowViewUsedAgainForAUserNotYetAskedSendsOneRequest() {
+        UserSharedPreferences.saveInt("user_Id", 1001);
+        ImSearchActivity search = open(ImSearchActivity.class, null);
+        List<String> requested = new ArrayList<>();
+        SearchAdapter adapter = new SearchAdapter(
+                Arrays.asList(user(1003, "已申请"), user(1002, "")), requested::add);
+        // The other way round: a row view that showed an asked user now shows one not asked yet.
+        BaseViewHolder row = rowView(search, adapter);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.mClickAdd).performClick();
+        assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void newRowViewForAUserAlreadyAskedSendsNoRequest() {
+        UserSharedPreferences.saveInt("user_Id", 1001);
+        ImSearchActivity search = open(ImSearchActivity.class, null);
+        List<String> requested = new ArrayList<>();
+        SearchAdapter adapter = new SearchAdapter(Arrays.asList(user(1003, "已申请")), requested::add);
+        BaseViewHolder row = rowView(search, adapter);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.mClickAdd).performClick();
+        assertTrue(requested.isEmpty());
+    }
+
+    private static ImSearchApi.UserBean user(int id, String result) {
+        return new Gson().fromJson("{\"user_id\":" + id + ",\"result\":\"" + result + "\"}",
+                ImSearchApi.UserBean.class);
+    }
+
+    private static BaseViewHolder rowView(ImSearchActivity search, SearchAdapter adapter) {
+        return adapter.createViewHolder(search.findViewById(R.id.mRecyclerViewResult), 0);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
